The point list info set maps each point list's data offset to its index, but callers cannot tell whether a lookup found anything. A missing offset yields 0, which looks exactly like the first point list. If several point lists share one offset, the lookup quietly returns the last of them, and nobody can tell this happened. Geometry readers that resolve offsets to point lists need a way to check that an offset is really known, and to learn whether any offsets are shared, so they can handle those cases. Existing lookups must keep returning what they return today.

While reading the point list info, `readPointListInfo` builds a `TLongIntHashMap` from each point list's data offset to its position in the array. `getIndexFromOffset` then answers with `m_offsetIndexMap.get(offset)`. The comment above that return already admits the flaw. Trove hands back its no-entry value, which is zero by default, when the key is absent, so "not found" and "index 0" are the same answer. The comment in the read loop admits a second gap. `offsetIndexMap.put(offset, i)` overwrites any earlier entry, so a shared offset resolves to whichever point list came last, and that fact is thrown away once reading ends.

From what I know of the program, the geometry reader utilities call `getIndexFromOffset(offset)` and feed the result straight into `get(pointListIndex)`. A bad or shared offset therefore turns silently into the first point list or the last of several duplicates. The set is the only object that saw every offset while reading, so it is the natural place to answer both "is this offset known?" and "are offsets shared?".

I could change what `getIndexFromOffset` returns for a missing key, for example by building the map with a no-entry value of -1. That would break the existing caller. Today it always gets a usable index. With -1 it would hit an out-of-bounds exception in `get`, and the task says existing lookups keep their current results. I could also keep the first index for a duplicate instead of the last, but that too changes what current callers receive. So the existing method stays exactly as it is, and the missing information is offered alongside it.

For the first question I add `containsOffset(long offset)`, backed by `m_offsetIndexMap.containsKey(offset)`. It takes a long because offsets are read as longs from `mapFileBlock.readOffset()` and stored under long keys. An int argument from the current lookup still widens into it without trouble. I also extend the comment on `getIndexFromOffset` so it points to the new check instead of only describing the ambiguity.

For the second question I count, during the read loop, how many point lists reuse an offset that an earlier point list already put into the map. The check has to happen before the `put`. I cannot rely on the return value of `put`, because Trove reports "no previous value" with the same zero that a real previous index 0 would produce. Testing `containsKey` first avoids that ambiguity. The count is passed to the constructor and stored in a final field. Two accessors expose it: `getSharedOffsetCount` gives the number and `hasSharedOffsets` gives a yes/no. The constructor is private and only `readPointListInfo` calls it, so adding a parameter affects no other code.

Here is an example with three point lists whose offsets are 100, 200 and 100. Today `getIndexFromOffset(100)` gives 2, `getIndexFromOffset(200)` gives 1, and `getIndexFromOffset(300)` gives 0. After the change those three answers are identical. In addition, `containsOffset(300)` is false, `containsOffset(100)` is true, and `getSharedOffsetCount()` is 1, because the third point list reused the first one's offset. If all three offsets are 100, the count is 2 and lookup of 100 still returns 2.

Some edge cases need care. With zero point lists the loop never runs, the count stays 0, and `hasSharedOffsets` is false. An offset value of 0 is a legitimate key. `containsKey` finds it as long as it was put, and it must not be confused with Trove's no-entry key. Trove tracks slot state separately from key values, so this should hold, but a test should pin it down. The count measures reuse, not the number of distinct shared offsets. Three lists on one offset count as 2, and the accessor's documentation says so, so nobody reads it as a count of distinct values. The map's contents and the order of reads from `mapFileBlock` are untouched, so the stored format is read exactly as before.

Nothing else in the file changes. `size`, `get` and the field widths chosen by `shortNumPoints` and `shortWithin` stay as they are. The multi-curve and multi-polygon readers, which only use `readPointListInfo`, `size` and `get`, compile and behave as today. The reader utilities can adopt `containsOffset` later without any change forced on them now.

Tests should build a set from a block with offsets such as 100, 200, 100. They should check that lookups return 2 and 1 as before, that `containsOffset` is false for an unused offset while `getIndexFromOffset` still returns 0, and that the shared count is 1. A second case with distinct offsets should report a count of 0 and `hasSharedOffsets` false. A third case with a single point list at offset 0 should confirm that `containsOffset(0)` is true.

@@ -12,10 +12,12 @@
 
 	private final PointListInfo[] m_pointList;
 	private final TLongIntHashMap m_offsetIndexMap; // map of offset to index
+	private final int m_sharedOffsetCount; // number of point lists reusing an offset of an earlier one
 
-	private PointListInfoSet(PointListInfo[] pointList, TLongIntHashMap offsetIndexMap) {
+	private PointListInfoSet(PointListInfo[] pointList, TLongIntHashMap offsetIndexMap, int sharedOffsetCount) {
 		m_pointList = pointList;
 		m_offsetIndexMap = offsetIndexMap;
+		m_sharedOffsetCount = sharedOffsetCount;
 	}
 
 	/**
@@ -29,12 +31,45 @@
 
 	int getIndexFromOffset(int offset) {
 		// Trove returns its no-entry value, zero by default, when an offset is missing, which
-		// cannot be told apart from index 0.
+		// cannot be told apart from index 0. Use containsOffset to tell the two cases apart.
 		return m_offsetIndexMap.get(offset);
+	}
+
+	/**
+	 * Returns whether any point list refers to the given data offset.
+	 * <p>
+	 * Use this before {@link #getIndexFromOffset(int)} when a missing offset must not be
+	 * mistaken for the first point list.
+	 *
+	 * @param offset The offset to the point list data.
+	 * @return True if some point list was read with this offset.
+	 */
+	boolean containsOffset(long offset) {
+		return m_offsetIndexMap.containsKey(offset);
 	}
 
 	PointListInfo get(final int index) {
 		return m_pointList[index];
+	}
+
+	/**
+	 * Returns the number of point lists whose offset was already used by an earlier point list.
+	 * Three point lists sharing one offset count as two.  For a shared offset,
+	 * {@link #getIndexFromOffset(int)} returns the index of the last point list read.
+	 *
+	 * @return The number of point lists reusing an earlier offset.
+	 */
+	int getSharedOffsetCount() {
+		return m_sharedOffsetCount;
+	}
+
+	/**
+	 * Returns whether any two point lists refer to the same data offset.
+	 *
+	 * @return True if at least one offset is shared.
+	 */
+	boolean hasSharedOffsets() {
+		return m_sharedOffsetCount > 0;
 	}
 
 	/**
@@ -53,6 +88,7 @@
 
       final PointListInfo[] pointList = new PointListInfo[numPointLists];
       final TLongIntHashMap offsetIndexMap = new TLongIntHashMap(numPointLists); // map of offset to index
+      int sharedOffsetCount = 0; // point lists reusing an offset read earlier
 
 			int numPoints;
 			int within;
@@ -77,11 +113,15 @@
 
 				pointList[i] = new PointListInfo(numPoints, within, curveBounds, offset);// construct and add the object
         // Duplicate offsets overwrite earlier entries, so this map keeps the last index written
-        // for each offset.
+        // for each offset. They are counted first so callers can tell the lookup is ambiguous;
+        // the return value of put cannot be used since a previous index 0 looks like no entry.
+        if (offsetIndexMap.containsKey(offset)) {
+          sharedOffsetCount++;
+        }
         offsetIndexMap.put(offset, i);
 			}
 
-      return new PointListInfoSet(pointList, offsetIndexMap);
+      return new PointListInfoSet(pointList, offsetIndexMap, sharedOffsetCount);
 	}
 
 }
